On the store qualification screen, a business scope longer than three lines starts folded with an expand control. Tapping that control opens the full text, but the control then disappears and the text cannot be folded again. With a long scope, the rows below stay pushed down until the screen is reopened.

Let the user fold the text back with the same control. While the scope is open, the control should read 收起; once folded, it should show its usual expand wording again. Scopes of three lines or fewer should still show in full with no control, and long ones should still start folded.

The fold on the business scope only works in one direction. The posted check caps the text at three lines and shows the control when the scope is longer, and the click listener then sets the maximum to Integer.MAX_VALUE and sets the control to GONE. Once that tap has happened, nothing is left on the screen for the user to press, so the long text stays open. The comment above the listener says as much: nothing there folds the text back.

That matters because the scope is the one field here that gets folding at all, which suggests its length is expected to be awkward. A user who opens it, reads it and wants to get back to the short overview has to leave the screen and come in again. The listener already owns the expand step, so the missing half belongs in the same place.

The smallest thing I could do is keep the control visible and have the listener look at the current maximum with getMaxLines to decide which way to go. I would rather hold an explicit boolean. Reading the state back from the widget ties the decision to a particular number, and the wording of the control has to change together with the cap anyway. One small method that sets the flag, the cap and the wording together means those three cannot drift apart, and both the posted check and the tap can go through it.

A second control for folding is another option, but it would need a new view in the layout and a new bound field, and then two visibilities to keep opposite to each other. Reusing the existing control avoids all of that. It does mean its wording has to change, because a control that still offers to expand while the text is already open would mislead.

The expand wording comes from the layout, or at least nothing in the lines I am touching sets it, so I do not want to write a guess of it into the activity. Instead I read it from the control in onCreate, directly after ButterKnife.bind, and put that same text back whenever the scope is folded. Reading it there happens once per activity instance and before any tap can replace it, so the fold wording can never be captured by mistake. The fold wording itself is new, and I keep it as a literal constant in the class.

Take a scope that wraps to 5 lines. Under the present lines the check finds 5, which is not <= 3, so the cap is 3 and the control is visible; one tap lifts the cap and hides the control, and that is the end of it. Under the new lines the start is the same, with the flag false. The first tap sets the flag to true, lifts the cap and shows 收起; the second sets it to false, restores the cap of 3 and the original wording; a third opens it again.

A scope that wraps to 2 lines behaves as before: the count passes the <= comparison, the limit is lifted and the control is GONE, so there is nothing to tap and the flag is never consulted. Exactly 3 lines also stays on that side of the comparison. I leave that branch out of the new method on purpose, since a short text is neither folded nor unfolded and should not pick up the fold wording. The number 3 now has a name, because the check and the fold must agree on it.

The line count is still read only once, in the posted run, and I keep it that way. Deciding again on every tap would bring in the question of what the widget reports while it is capped, for no gain, as the text does not change between taps. The flag lives only in the activity instance, so a recreated screen starts folded again, which matches what the posted check does today. I do not add saved state for it.

The screen is started by an Intent from a navigator class, and the generated view binding takes the activity as its target. Neither is affected: I add private members only and leave the bound fields alone. One thing still has to be checked on a device, namely whether the layout gives the control an arrow or similar icon pointing down, since that would not turn with the wording.

A test should pin down the whole cycle for a long scope: capped at 3 with the control visible, then unlimited with 收起 shown and the control still visible, then capped at 3 with the initial wording restored. It should also cover a 3-line scope, where the control stays GONE, because that is the boundary a slip in the comparison would break first.

@@ -4,7 +4,7 @@
  * annotated view fields, sets the title, then calls loadShopInfo. loadShopInfo uses the int extra
  * "type" to pick which serializable shop object to read from the intent, and passes its six fields
  * to showCompanyInfo. showCompanyInfo fills the text views and folds the business scope to three
- * lines, with a tap-to-expand control, when the text is longer.
+ * lines when the text is longer, with a control that expands it and folds it back.
  */
 package meldaria.aye_aye_paste_android.retail.activity;
 
@@ -83,6 +83,18 @@
      */
     private ChainStoreServiceInfoBean.DataBean.ShopBean chainShop; // 连锁店铺
 
+    // 经营范围收起时显示的最大行数
+    private static final int SCOPE_FOLD_LINES = 3;
+    // 经营范围展开后, 操作按钮显示的文案
+    private static final String SCOPE_FOLD_TEXT = "收起";
+
+    /**
+     * The wording the expand control starts with. It is kept so that it can be put back when the
+     * scope is folded again.
+     */
+    private CharSequence scopeExpandText; // 展开文案
+    private boolean scopeExpanded = false; // 经营范围是否已展开
+
 
     // ==================== 加载店铺信息 ====================
 
@@ -158,28 +170,43 @@
                 // For example, a scope that wraps to 5 lines is capped at 3 with the expand text
                 // shown, while one that wraps to 2 lines keeps no cap and the expand text is
                 // hidden.
-                if (mAaiBusinessScopeTv.getLineCount() <= 3) { // 如果内容行数 <= 3行
+                if (mAaiBusinessScopeTv.getLineCount() <= SCOPE_FOLD_LINES) { // 如果内容行数 <= 3行
                     // Integer.MAX_VALUE lifts the line limit, so the whole text shows.
                     mAaiBusinessScopeTv.setMaxLines(Integer.MAX_VALUE);
                     mAaiBusinessScopeOpenTv.setVisibility(View.GONE);
                 } else { // > 3行
-                    mAaiBusinessScopeTv.setMaxLines(3);
+                    setScopeExpanded(false); // 默认收起
                     mAaiBusinessScopeOpenTv.setVisibility(View.VISIBLE);
                 }
             }
         });
-        // A tap removes the three-line cap and hides the expand text; nothing here folds the text
-        // back.
-        mAaiBusinessScopeOpenTv.setOnClickListener(new View.OnClickListener() { // 展开
+        // Each tap flips the state: a folded scope opens, an open one folds back to three lines.
+        // The control stays visible in both states.
+        mAaiBusinessScopeOpenTv.setOnClickListener(new View.OnClickListener() { // 展开 / 收起
             @Override
             public void onClick(View v) {
-                mAaiBusinessScopeTv.setMaxLines(Integer.MAX_VALUE);
-                mAaiBusinessScopeOpenTv.setVisibility(View.GONE);
+                setScopeExpanded(!scopeExpanded);
             }
         });
         mAaiEnterpriseContactTv.setText(companyContact); // 公司联系人
     }
 
+
+    /**
+     * 切换经营范围的展开 / 收起状态
+     * @param expanded true 展开全部内容, false 收起为最多 3 行
+     */
+    private void setScopeExpanded(boolean expanded) {
+        // The flag, the line cap and the wording of the control always change together.
+        scopeExpanded = expanded;
+        if (expanded) { // 展开
+            mAaiBusinessScopeTv.setMaxLines(Integer.MAX_VALUE);
+            mAaiBusinessScopeOpenTv.setText(SCOPE_FOLD_TEXT);
+        } else { // 收起
+            mAaiBusinessScopeTv.setMaxLines(SCOPE_FOLD_LINES);
+            mAaiBusinessScopeOpenTv.setText(scopeExpandText);
+        }
+    }
 
     /**
      * 初始化顶部标题栏View
@@ -196,6 +223,8 @@
         // decor view for the ids.
         setContentView(R.layout.activity_aptitudes_info);
         ButterKnife.bind(this);
+        // Read once, before any tap can replace the wording of the control.
+        scopeExpandText = mAaiBusinessScopeOpenTv.getText();
 
         // Both calls dereference bound fields, so they must follow ButterKnife.bind.
         initTopTitle(); // 初始化顶部标题栏View
